The widget data endpoint fails quietly, so a blank dashboard widget cannot be traced. A missing session, an unknown widget, a widget without a dataset or a missing dataset all just return a placeholder or an empty list. When the gateway reply is not a JSON array, the exception says nothing about which widget or dataset it came from. Each of these cases should be logged with the widget and dataset involved, and every response should stay exactly as it is today.

Today `getWidgetData` has four ways to return nothing useful, and none of them leaves a trace. With no `userId` session attribute it returns a one-element list holding `session=no`. If `widgetService.findById` returns null, or the widget has no embedded dataset, `rtnList` stays the empty `ArrayList`. If the dataset reloaded through `datasetService.findById(widget.getDatasetId())` is null, the result is the same empty list. When the gateway answers, `mapper.readValue(..., List.class)` either parses or throws a Jackson exception. That exception carries only the parser's own message, not the widget id or the dataset id. From the server side, all of these look like a widget that simply has no rows.

The file has no logger, and I don't want to assume a logging facade the class doesn't already use. So I'll take `java.util.logging` from the standard library, with a static `Logger` named after the class. The session case gets a warning at the top of the session check. The not-found cases I handle at the end of the method rather than right after each lookup. An `else` on the outer `if(dataset != null)` can tell a null widget from a widget without a dataset by checking `widget == null`. An `else if(dataset == null)` on the inner condition covers the dataset that vanished on reload. That inner `else if` keeps the message honest: the outer block is only entered when the widget exists, so `widget.getDatasetId()` is safe there. Spring probably always binds a non-null map for `@RequestParam Map`, so the `params != null` half should never be the reason we fall through. Putting the checks at the end also keeps the diagnostics in two spots instead of scattering them through the lookups.

For the gateway step I wrap the `readValue` call in a try that catches `IOException`. That covers `JsonParseException` and `JsonMappingException`, and also any `IOException` the gateway call itself might raise. The catch logs at SEVERE with the widget id, the dataset id and the exception, then rethrows the same exception. The method already declares `IOException`, so callers see exactly what they see now. I considered swallowing the error and returning the empty list, but that changes the response contract, which the task rules out. The existing comment "Stays an empty list when the widget or its dataset cannot be found" remains true, because no return value changes.

Two examples show the difference. Take a request for widget `w1` that doesn't exist. Today it returns `[]` silently. Afterwards it still returns `[]`, and the log holds "Widget w1 not found; returning no data". Now take a gateway that answers `{"x":1}`, an object rather than an array. Today reading it as `List.class` throws a mapping exception with no widget context. Afterwards the same exception still reaches the caller, but first a SEVERE record names the widget id and the dataset id, with the stack trace attached.

A test should pin down that each path returns the same value as before: `[{session=no}]`, `[]` or the parsed list. It should also check that a non-array gateway reply still throws the same exception type. Then, with a handler attached to the class logger, it can assert that each path emits one record at the expected level. The successful path should emit nothing.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -39,6 +41,7 @@
 @RestController
 @RequestMapping("/mica/widgets")
 public class WidgetController {
+	private static final Logger LOGGER = Logger.getLogger(WidgetController.class.getName());
 	@Autowired private GatewayService gatewayService;
 	@Autowired private WidgetService widgetService;
 	@Autowired private DatasetService datasetService;
@@ -96,6 +99,7 @@
 		// With no userId in the session the caller gets a one-element list holding {session=no}
 		// instead of data.
 		if(AuthManager.getSessionAttribute("userId")==null) {
+			LOGGER.warning("Widget data for " + widgetId + " requested without a userId session attribute");
 			List<Map> rtnList = new ArrayList<Map>();
 			Map<String, String> map = new HashMap<String,String>();
 			map.put("session", "no");
@@ -118,8 +122,19 @@
 					ObjectMapper mapper = new ObjectMapper();
 					// The gateway is called whatever the mock flag says, and its text must parse
 					// as a JSON array: "[{\"x\":1}]" gives one map with x=1.
-					rtnList = mapper.readValue(gatewayService.getGatewayData(dataset), List.class);
+					try {
+						rtnList = mapper.readValue(gatewayService.getGatewayData(dataset), List.class);
+					} catch(IOException e) {
+						LOGGER.log(Level.SEVERE, "Gateway data for widget " + widgetId + " (dataset " + widget.getDatasetId() + ") could not be read as a JSON array", e);
+						throw e;
+					}
+				}else if(dataset == null) {
+					LOGGER.warning("Dataset " + widget.getDatasetId() + " of widget " + widgetId + " not found; returning no data");
 				}
+			}else {
+				LOGGER.warning(widget == null
+						? "Widget " + widgetId + " not found; returning no data"
+						: "Widget " + widgetId + " has no dataset; returning no data");
 			}
 			return rtnList;
 		}
